A section reached through a reference node loses its select limit when the limit is set on the section itself and not on the reference. SelectionNode then reports the section as unlimited, with a maximum select count of 0, although it already takes its source from the referenced section. Eligibility and rank adjustment rely on these values, so they can treat a limited section as if every child could be picked.

Such a reference should report the referenced section's limit. A limit on the reference itself must still win, and items and ordinary sections must report what they do today.

The constructor receives two nodes: the one in the tree, and the content node that goes with it. For the source it already tells them apart, since a reference node takes its source from contentNode and any other node uses its own. The select limit gets no such treatment. Both the null test behind selectCountLimited and the later read into maxSelectCount ask only node for MAX_SELECT_COUNT. When node is a reference and the attribute sits on the section it refers to, the limit is never looked at.

The result is quiet, because an unlimited section is a perfectly legal state. Take a reference without the attribute whose target section carries 3. Today selectCountLimited is false and maxSelectCount is 0. With the limit resolved through the reference, the same input gives true and 3. Now take a reference that carries 2 itself while its target carries 3: today that gives true and 2, and it has to stay that way.

The wrong answer matters to callers. EligibilityEngine branches on hasMaxSelectCount(), so a limited section behind a reference misses that branch. RankAdjuster computes an index from the smaller of the child list size and getMaxSelectCount(), minus one. With five children and a limit of 3 that is index 2, but with a reported 0 it is -1. There is probably a guard before that point, which is worth checking, but either way the adjuster is working from a number that does not describe the section.

I want the reference's own attribute to take precedence, with the target as a fallback. Copying the source rule exactly, so that references always read contentNode, would be shorter, but it would discard a limit placed on the reference, and that limit is honoured today. Falling back only when the reference has none changes exactly one case: a reference to a section where only the target carries the attribute. It also makes sense as content design, since one section can then be referenced in two places with a tighter limit in one of them.

The lookup should happen once. At present the attribute is read in one place to decide whether a limit exists and again to fetch its value, and with a two-step rule those two reads could drift apart. I put the rule in a small private static method that returns an Integer or null, keep the result in a local, and derive both fields from it. Null means no limit, so a limit that is explicitly 0 still counts as limited and still reports 0, as it does now when it is set on the node.

Items stay out of it completely. The lookup is skipped when this.item is true, so an item reference never picks up an attribute from its target. For a node that is not a reference, contentNode is not consulted for the limit at all, even if it happens to be a different object. No new null risk appears for references either, because the source line just above already calls contentNode.getSource() for them. I assume contentNode is the final target when references are chained; that depends on how the caller dereferences and should be confirmed.

The cast to Integer remains, so an attribute of another type still fails with a ClassCastException out of the constructor. It now happens slightly earlier, before exposureControlled and guid are assigned, and it can also arise from a badly typed value on the referenced section, which used to be ignored. I think that is right, since hiding it would bring back the silent unlimited section. The getter also deserves a comment saying where the number comes from and that 0 alone does not prove the absence of a limit.

Tests should pin a section reference with the limit only on the target, only on the reference, on both with different values, and on neither. An item reference whose target carries the attribute should stay unlimited at 0, and a plain section should keep its own value. Each case should assert hasMaxSelectCount() and getMaxSelectCount() together, because their agreement is part of what is being fixed.

@@ -47,8 +47,10 @@
         // Reference nodes take their source from contentNode; all other nodes use their own
         // source.
         this.source = (NodeType.REFERENCE.equals(node.getType()) ? contentNode.getSource() : node.getSource());
-        // Only sections that carry a MAX_SELECT_COUNT attribute are limited; items never are.
-        this.selectCountLimited = (!this.item && null != node.getAttribute(AttributeKey.MAX_SELECT_COUNT));
+        // Only sections with a MAX_SELECT_COUNT attribute are limited; items never are. For a
+        // reference node the attribute may sit on the referenced section instead.
+        final Integer selectLimit = (this.item ? null : findMaxSelectCount(node, contentNode));
+        this.selectCountLimited = (selectLimit != null);
         // Sections are always exposure controlled; items ask the cache.
         this.exposureControlled = (!this.item || cache.isExposureControlled(contentNode));
         if (this.item) {
@@ -59,11 +61,30 @@
             this.guid = null;
         }
         if (!this.item && this.selectCountLimited) {
-            // The attribute value is cast to Integer and unboxed; unlimited nodes report 0.
-            this.maxSelectCount = (Integer)node.getAttribute(AttributeKey.MAX_SELECT_COUNT);
+            // The limit found above is unboxed; unlimited nodes report 0.
+            this.maxSelectCount = selectLimit.intValue();
         } else {
             this.maxSelectCount = 0;
         }		
+	}
+
+	/**
+	 * <p>
+	 * Finds the maximum select count that applies to a section. A limit on the node itself always
+	 * wins. A reference node without one takes the limit of the section it refers to, just as it
+	 * takes that section's source.
+	 * </p>
+	 * 
+	 * @param node The section node, or a reference to a section.
+	 * @param contentNode The node holding the content; only consulted for reference nodes.
+	 * @return The limit, or <code>null</code> when the section is unlimited.
+	 */
+	private static Integer findMaxSelectCount(final ContentNode node, final ContentNode contentNode) {
+		Object limit = node.getAttribute(AttributeKey.MAX_SELECT_COUNT);
+		if (limit == null && NodeType.REFERENCE.equals(node.getType())) {
+			limit = contentNode.getAttribute(AttributeKey.MAX_SELECT_COUNT);
+		}
+		return (Integer)limit;
 	}
 
 	public final int getAdjustment() {
@@ -93,6 +114,15 @@
 		return this.key;
 	}
 
+	/**
+	 * <p>
+	 * Returns the maximum select count of this section. For a reference node this is its own limit
+	 * or, if it has none, the limit of the referenced section. Use {@link #hasMaxSelectCount()} to
+	 * tell an unlimited node from one whose limit is 0.
+	 * </p>
+	 * 
+	 * @return The maximum select count, or 0 for items and unlimited sections.
+	 */
 	public final int getMaxSelectCount() {
 		return maxSelectCount;
 	}
